In the data report, each tap opens or closes only one level of a topic. To see a whole branch, the user has to tap every sub-topic in turn, and folding a deep branch away leaves its inner sub-topics marked open. A long press on a topic should open or close that topic together with every sub-topic below it, in a single step.

Today the list has only an item click listener. It flips `isExpand` on the tapped `ReportItemData` and rebuilds the rows with `rows(topics)`. That is the only way to change the tree, and it touches one item at a time. `rows` descends into an item's `getSubClass()` only when the item itself is open. So a topic three levels deep becomes visible only after two separate taps on two different rows, and each tap needs a rebuild before the next row even exists. Closing works the same way: collapsing the top topic hides the branch, but the inner flags stay as they were. That is deliberate for the single tap, because reopening restores the same view, but it gives the user no way to reset a branch.

I want a long press that applies one state to the pressed topic and to all of its descendants. The new state is the opposite of the pressed item's current flag, which matches what a tap would do to that item. The rest of the branch then follows it. This needs a small recursive helper next to `rows`, say `setExpandAll(item, expand)`. It sets the flag and recurses into `getSubClass()`, skipping a null sub-list, just as `rows` already treats null as having nothing below. The long-press listener fetches the item from `adapter.getData()` by position, as the tap handler does. It calls the helper and rebuilds with `rows(topics)`. Because the row objects are the same objects held in `topics`, changing their flags changes the tree itself, and the rebuild shows the result.

I keep this on a long press rather than changing the tap. The tap's behaviour of remembering open sub-topics is documented in the existing comments and is worth keeping. I also considered a global expand-all control, but it would need a new view in the layout, and it cannot act on one branch. The listener returns true so the press is consumed and does not also count as a tap, which would flip the pressed item a second time.

Examples: take A, closed, with child A1, closed, which has child A1a, and then B. A tap on A gives [A, A1, B]. A long press on A instead gives [A, A1, A1a, B]. A second long press on A closes A, A1 and A1a, giving [A, B]. A later tap on A then shows only [A, A1, B], because A1's flag was reset. After a plain tap-close, A1 would come back open. A long press on a leaf, or on an item whose sub-list is null, only flips that item's own flag, so the rows look the same, as a tap on a leaf does today.

A test should build a three-level tree and check two things. One long press on the root should yield every row in depth-first order. A second long press should yield only the top-level topics, with the descendants' flags now false. Nothing about the requests, `checkCode` or the summary lines changes, and `rows` itself stays as it is.

@@ -84,6 +84,19 @@
                 adapter.setNewData(rows(topics));
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // A long press opens or closes the topic together with every sub-topic below it,
+                // so a whole branch can be shown or folded away in one step. Unlike a tap, closing
+                // this way also resets the inner flags, so reopening with a tap shows one level.
+                ReportItemData item = adapter.getData().get(position);
+                setExpandAll(item, !item.isExpand());
+                adapter.setNewData(rows(topics));
+                // Consumed, so the press does not also count as a tap and flip the item again.
+                return true;
+            }
+        });
         RecyclerView rv = findViewById(R.id.rv_data_record);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
@@ -154,6 +167,19 @@
     }
 
     /**
+     * Gives item and all of its descendants the same expand flag. A null sub-list has nothing
+     * below it, as in rows().
+     */
+    private static void setExpandAll(ReportItemData item, boolean expand) {
+        item.setExpand(expand);
+        if (item.getSubClass() != null) {
+            for (ReportItemData sub : item.getSubClass()) {
+                setExpandAll(sub, expand);
+            }
+        }
+    }
+
+    /**
      * True only for "001". Any other code shows msg, and "100" also logs the user out through
      * exitLogin.
      */
